The slice methods in WindowSize each carry their own copy of the same two rules. Clearing every slot except a side centre is written out twice, with opposite conditions. The check that keeps an article index within its limits and widens the content range is also written out twice, inside deeply nested switches. A correction to either rule can easily reach one copy and miss the other, leaving vertical and horizontal scrolling in disagreement. Please have each rule stated in one place and used by every slice method, with exactly the same flags, ranges and exceptions for callers as today.

The slice logic decides two things: which window slots survive around a centre, and which article indices the surviving slots cover. Both decisions are simple, but each is spelled out in full wherever it is needed. I want to give each rule a single home without altering any outcome, because the controllers rely on the flags and on the range array that these methods fill.

The first rule concerns a centre on the left or right. Only that slot may stay on, and everything else goes off. In consumeVerticalSlice the loop tests i != centerOrdinal and clears the slot. In unconsumeAroundVerticalSlice the loop tests i == centerOrdinal, does the range work in that branch, and clears the other slots in the else. These are the same rule read from opposite ends, and it takes a moment to be sure of that.

The second copy is also harder to read than it needs to be, because it writes contentRange from inside a loop over all slots. Only one pass of that loop ever touches the array, the pass where i equals the centre's ordinal. The range depends on one flag and on the active index, so the loop has nothing to contribute to it. Separating the clearing from the range makes that visible.

The second rule concerns the limits. For a slot on the axis being handled, the code computes a temporary index, keeps the flag only if the index is at least articleIndex and at most windowArticleCount, and then moves one end of contentRange if the index falls outside it. The vertical and horizontal versions of this are identical statement for statement. What differs is how the temporary index is computed: the horizontal one also subtracts the distance of the centre.

That difference tells me where to cut. The index computation belongs to each axis and stays where it is, while everything after it becomes one private method that takes the range, the candidate index and the two limits. It answers whether the index is acceptable and widens the range when it is. Combining the answer with the widening is deliberate: an index that is refused must never move the range, and one method can guarantee that.

I considered going further and merging the two unconsume methods into one body with a flag for the axis. I decide against it. The vertical method treats a side centre specially and reports minus one when that slot is off, whereas the horizontal one places slots relative to the centre. A merged method would need conditions for those differences, and the reader would have to untangle them again. Sharing the rules that are truly the same is enough.

The limits deserve care because of a name. The upper parameter is called windowArticleCount, yet the comparison is <=, so it is an inclusive last index and not a count. The callers fit that reading, since they pass zero and maxTileIndex. I leave the public parameter names alone, but the shared method calls its limits firstIndex and lastIndex and states that both are inclusive, so nobody is tempted to turn the comparison into a strict one.

Take the horizontal case with NEAR_RIGHT as the centre, an active index of 5, and limits of 0 and 5. FAR_RIGHT maps to 6. Today the comparison 6 <= 5 fails, the flag goes off, and the range is not touched. IN_VIEW maps to 4, which is accepted and moves the start from 5 to 4. Under the new lines FAR_RIGHT gets false from the limit check before the range is looked at, and IN_VIEW gets true after the start becomes 4. With the limit raised to 6, FAR_RIGHT is kept and the end becomes 6 both before and after.

Now take a vertical slice with NEAR_LEFT as the centre, both left slots on, and an active index of 4. The present loop clears FAR_LEFT, leaves NEAR_LEFT on, and writes 4 to both entries. The new lines first clear everything except NEAR_LEFT, then read its flag, find it on, and write 4 twice. If NEAR_LEFT is off on entry, the present code writes minus one to both entries, and so does the new code, since clearing the others never turns the centre on.

The order in that branch is safe for the same reason. The shared clearing skips the centre's ordinal, so the flag read afterwards is the one the caller supplied. I also keep the side centre free of any limit check. The current code writes the active index there without comparing it with articleIndex or windowArticleCount, and adding a check would change results that this work is meant to preserve.

The existing limit expression begins with _locations[i] &&, so a slot that is off stays off whatever its index is. I keep that operand in front of the shared call. Java evaluates && from the left and stops at false, so a disabled slot neither comes back on nor widens the range. This keeps the guarantee in the statement itself, and the shared method does not need to know anything about flags, which also lets it be static.

The else-if between the two ends also stays. It is correct because the range starts with both entries equal to the active index, so the start never exceeds the end and no index can lie below one and above the other. That explanation sits only beside the vertical copy today. It belongs with the shared method, as a condition that callers must meet, because the method would be wrong for a range that starts out inverted. The worked horizontal example stays next to the horizontal index computation, which is what it illustrates.

Nothing changes for callers. The public signatures stay as they are, both new methods are private, and the switch on the centre still chooses the branch, so a centre that is refused today is refused in the same way. A null centre still fails at that switch before any shared code runs. The array is still filled in place, so ArticleContentViewController can go on reusing its _windowTileRange.

Tests should pin the behaviour at the edges. For both axes I would check an index equal to each limit and one step beyond it, asserting the flag and the range together, since a refused slot must affect neither end. For a side centre I would check the vertical slice with the centre on and off, expecting the active index twice or minus one twice, with all other slots off. A slot that starts disabled but has an acceptable index should remain disabled and leave the range alone.

@@ -131,12 +131,7 @@
             case FAR_RIGHT:
             case NEAR_LEFT:
             case FAR_LEFT:
-                final int centerOrdinal = _centerLocation.ordinal();
-                for (int i = 0; i < _locations.length; i++) {
-                    if (i != centerOrdinal) {// only the center-most window section can continue if we are horizontally scrolling
-                        _locations[i] = false;
-                    }
-                }
+                disableAllButCenterLocation();
                 break;
 
             case IN_VIEW:
@@ -164,6 +159,19 @@
     }
 
     /**
+     * Used when the centre is on the left or right: every slot except the centre's is cleared, and
+     * the centre's own flag is left as it was, so a centre that is already off stays off.
+     */
+    private void disableAllButCenterLocation() {
+        final int centerOrdinal = _centerLocation.ordinal();
+        for (int i = 0; i < _locations.length; i++) {
+            if (i != centerOrdinal) { // only the center-most window section can continue if we are horizontally scrolling
+                _locations[i] = false;
+            }
+        }
+    }
+
+    /**
      * Prunes the flags and writes the first and last covered article indices into contentRange,
      * which needs at least two entries. For a side centre, only that slot can survive, and the
      * range is the active article alone or [-1, -1] when the slot is off. For IN_VIEW, each
@@ -177,23 +185,12 @@
             case NEAR_LEFT:
             case FAR_LEFT:
                 // article is horizontal; only the center-most window section can continue if we are horizontally scrolling
-                final int centerOrdinal = _centerLocation.ordinal();
-
-                for (int i = 0; i < _locations.length; i++) {
-                    if (i == centerOrdinal) {
-                        // sections that are already specified as false need to remain false
-                        // first enabled section sets the initial content range
-                        if (_locations[i]) { // this section is currently enabled
-                            contentRange[0] = activeArticleIndex;
-                            contentRange[1] = activeArticleIndex;
-                        } else {
-                            contentRange[0] = -1;
-                            contentRange[1] = -1;
-                        }
-                    } else { // this is a section that we should turn OFF because of our horizontal user scroll
-                        _locations[i] = false;
-                    }
-                }
+                disableAllButCenterLocation();
+
+                // a center section that is already off remains off, and then no article is covered
+                final int sideArticleIndex = _locations[_centerLocation.ordinal()] ? activeArticleIndex : -1;
+                contentRange[0] = sideArticleIndex;
+                contentRange[1] = sideArticleIndex;
                 break;
 
             case IN_VIEW:
@@ -220,20 +217,7 @@
                                 // NEAR_UP 4 and FAR_UP 3 stay enabled, so the range grows from [5,
                                 // 5] to [3, 6].
                                 int tempArticleIndex = activeArticleIndex + location.getDistanceFromInView();
-                                // anything outside the article range should be disabled
-                                _locations[i] = (_locations[i] && (tempArticleIndex >= articleIndex && tempArticleIndex <= windowArticleCount));
-
-                                // remember those left and right folio-level boundaries of all of our enabled locations.
-                                if (_locations[i]) {
-                                    // The else-if is enough because the range starts at the active
-                                    // index, so no value can be both below the start and above the
-                                    // end.
-                                    if (tempArticleIndex < contentRange[0]) {
-                                        contentRange[0] = tempArticleIndex;
-                                    } else if (tempArticleIndex > contentRange[1]) {
-                                        contentRange[1] = tempArticleIndex;
-                                    }
-                                }
+                                _locations[i] = _locations[i] && includeInContentRange(contentRange, tempArticleIndex, articleIndex, windowArticleCount);
                                 break;
                             default:
                                 // Enabled left and right slots are cleared here; slots that are
@@ -283,23 +267,10 @@
                             case IN_VIEW:
                                 // position relative to the center location rather than to IN_VIEW
                                 int tempArticleIndex = activeArticleIndex + location.getDistanceFromInView() - _centerLocation.getDistanceFromInView();
-                                // anything outside the article range should be disabled
-                                _locations[i] = (_locations[i] && (tempArticleIndex >= articleIndex && tempArticleIndex <= windowArticleCount));
-
-                                // remember those left and right folio-level boundaries of all of our enabled locations.
-                                if (_locations[i]) {
-                                    // Example: with centre NEAR_RIGHT and active 5, IN_VIEW maps
-                                    // to 4, NEAR_RIGHT to 5, NEAR_LEFT to 3, FAR_RIGHT to 6 and
-                                    // FAR_LEFT to 2; if all are in range, the range grows from [5,
-                                    // 5] to [2, 6].
-                                    if (tempArticleIndex < contentRange[0]) {
-                                        contentRange[0] = tempArticleIndex;
-                                    } else if (tempArticleIndex > contentRange[1]) {
-                                        contentRange[1] = tempArticleIndex;
-                                    }
-                                }
-
-
+                                // Example: with centre NEAR_RIGHT and active 5, IN_VIEW maps to 4,
+                                // NEAR_RIGHT to 5, NEAR_LEFT to 3, FAR_RIGHT to 6 and FAR_LEFT to
+                                // 2; if all are in range, the range grows from [5, 5] to [2, 6].
+                                _locations[i] = _locations[i] && includeInContentRange(contentRange, tempArticleIndex, articleIndex, windowArticleCount);
                                 break;
                             default:
                                 _locations[i] = false;
@@ -319,6 +290,28 @@
     }
 
     /**
+     * Tells whether candidateIndex lies within firstIndex to lastIndex, both inclusive, and widens
+     * contentRange to cover it when it does. A refused index leaves contentRange alone. Callers
+     * must first set both entries to the active index: the start then never exceeds the end, so
+     * one index can move only one of them and the else-if is enough.
+     */
+    private static boolean includeInContentRange(final int[] contentRange, final int candidateIndex, final int firstIndex, final int lastIndex) {
+        // anything outside the article range should be disabled
+        if (candidateIndex < firstIndex || candidateIndex > lastIndex) {
+            return false;
+        }
+
+        // remember those left and right folio-level boundaries of all of our enabled locations.
+        if (candidateIndex < contentRange[0]) {
+            contentRange[0] = candidateIndex;
+        } else if (candidateIndex > contentRange[1]) {
+            contentRange[1] = candidateIndex;
+        }
+
+        return true;
+    }
+
+    /**
      * Subtracts another window: every slot enabled in the source is turned off here, slots that
      * are off in the source keep their value, and the centre is not touched.
      */
